On the contract profile form, pressing Done on the soft keyboard does not submit anything, so users must find and tap the submit button after typing. Pressing Done in any of the form's text inputs should submit just as the button does, making the form quicker to finish.

Today setOnClickListener wires up only btnSubmitContactProfile. Its click listener calls updateProfile() when DoubleClickUtils.isDoubleClick() is false, and the method attaches nothing to the text inputs. A user who finishes typing and presses Done therefore still has to go to the button.

I want Done to follow exactly the same path as a tap, so the editor action listener calls performClick() on the button instead of calling updateProfile() directly. That keeps the double-click filter in one place, and a Done press followed at once by a tap probably counts as a double click. I go through _binding with safe calls, so an action that arrives once the binding is cleared does nothing. The listener goes on all nine text inputs and not only on etEcpRelationshipContractProfile, because the form probably shows only the fields a profile lacks, so the last visible input can differ from one profile to the next.

The listener always returns false. TextView then continues with its default handling, which for Done closes the keyboard. Returning true would submit but leave the keyboard open. Only IME_ACTION_DONE triggers a submit, so Next keeps moving the focus. If the layout gives Done to an input in the middle of the form, pressing it there submits early. That is the same as tapping the button at that moment, but the imeOptions in the layout still have to be checked.

Take a user who types "Sister" into etEcpRelationshipContractProfile and presses Done. Under the present lines no submit follows from that key. Under the new lines actionId equals IME_ACTION_DONE, the button's click listener runs, and updateProfile() is called once. With IME_ACTION_NEXT in etLastNameContractProfile, the condition is false and nothing is submitted. A test should pin down both cases, and also that the listener returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
 import com.jaldatra.fitbutler.Base.ActivitySupport
@@ -257,6 +258,26 @@
                 updateProfile()
             }
         }
+        // The keyboard's Done key submits the form through the button, so the double tap filter
+        // applies to it too. Returning false keeps the default handling, which closes the keyboard.
+        listOf(
+            binding.etLastNameContractProfile,
+            binding.etFirstNameContractProfile,
+            binding.etPhoneContractProfile,
+            binding.etEmailContractProfile,
+            binding.etIdContractProfile,
+            binding.etAddressContractProfile,
+            binding.etEcpNameContractProfile,
+            binding.etEcpPhoneContractProfile,
+            binding.etEcpRelationshipContractProfile
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _binding?.btnSubmitContactProfile?.performClick()
+                }
+                false
+            }
+        }
     }
 
     private fun updateProfile() {
